The foreign key lookup can only return every key a table imports, or every key it exports. A client that wants to know how two particular tables are linked has to fetch the full list and filter it itself, which is wasteful on wide schemas. The request should be able to name a second table by catalog, schema and name, and then only the keys linking the two tables in the requested direction should come back. Requests with just the usual four elements must behave exactly as they do now.

Today handleResultset reads four request elements: catalog, schema, table name and a direction flag. A case-insensitive "true" selects getImportedKeys and anything else selects getExportedKeys. The chosen DatabaseMetaData result set is then passed to writeResultsetToStream. There is no way to ask for the keys between this table and one other table. JDBC has a call for exactly that, getCrossReference. The handler never uses it, so the narrowing is pushed onto the client.

The direction flag already tells me which role the requested table plays. With the flag set, the client asks for imported keys, so the requested table holds the foreign key columns and the other table is the one they point to. With the flag clear, the client asks for exported keys, so the requested table is the primary key side. getCrossReference takes the primary key table first and the foreign key table second. I therefore swap argument order on the flag rather than adding a second flag. The meaning of the existing flag carries over unchanged: the result is the same kind of rows that getImportedKeys or getExportedKeys would give, restricted to one partner table.

The second table is carried in elements 4, 5 and 6, directly after the flag. I only switch into cross-reference mode when all three are present, that is when elements.size() is at least 7. I considered rejecting requests with five or six elements as malformed. Today such requests succeed, because extra elements are simply ignored, and I do not want a request that works now to start getting an error packet. So shorter requests keep going to getImportedKeys or getExportedKeys as before. The minimum of four elements and its error packet with return value -1 stay untouched.

The related elements must be read before elements.clear(), so they go right after the flag is parsed. They go into local variables that stay null when cross-reference mode is off. A boolean crossReference records which path was chosen. Those locals are never read outside the mode, so they cannot leak into the plain path.

Catalog handling needs care. Right now a null catalog is replaced by the connection's current catalog. If getCatalog throws, the SQLException is only logged and null is passed on, which JDBC treats as no catalog filter. The related table should follow the same rule, so "null means current catalog" means the same thing for both tables. Copying the try/catch a second time would be clumsy. I move it into a private helper, resolveCatalog, which returns the given catalog when it is non-null. Otherwise it returns the connection's catalog, or null after logging when that lookup fails. The log text stays word for word as it is, so nothing changes in the logs for the existing path. The main catalog always goes through the helper. The related catalog goes through it only in cross-reference mode.

For the plain path the branch keeps its current shape, with the cross-reference case placed in front. The explanatory comment about imported versus exported keys stays next to those calls. A new comment explains the argument order of getCrossReference, because swapping six positional arguments is easy to get wrong. The result set from either path still goes to writeResultsetToStream with the same arguments. The SQLException and IOException handlers wrap the whole block, so a driver failure in getCrossReference is answered exactly like one from getImportedKeys. That means an SQL error packet and -2.

Take the request "shop", "public", "order_line", "true". Under the present lines this calls getImportedKeys("shop", "public", "order_line"). Under the new lines it does the same, since there are only four elements. Now take "shop", "public", "order_line", "true", "shop", "public", "product". Today the last three elements are ignored and every imported key of order_line is streamed. With the change the handler calls getCrossReference("shop", "public", "product", "shop", "public", "order_line"). Only the keys from order_line that reference product come back. With "false" in the flag position instead, the call becomes getCrossReference("shop", "public", "order_line", "shop", "public", "product"): keys in product that point at order_line.

A null related catalog, sent the same way a null main catalog is sent today, is resolved to the connection's current catalog. A null related table name is not checked by the handler. getCrossReference does not accept a null table pattern in many drivers and will probably throw. That surfaces to the client as the usual SQL error packet with -2, which is the honest answer for a request that names no table. I prefer that to inventing a new user error message here.

Nothing outside this handler needs to change. The factory still builds it with the no-argument constructor, and it remains a FetchForeignKeysHandler for anything that checks its type. largeDataIsReturned and the throwing handle() are untouched. The wire format only gains optional trailing elements that were ignored before. Clients that never send them see identical behaviour, and older clients cannot tell the difference.

The class header comment and the comment above the size check both describe the request as four elements. I extend both to mention the optional related table, so a later reader knows why elements past index 3 are read. The comment above the null catalog handling moves onto the helper, since the rule now lives there. It still says the failure is only logged and null is returned, which stays true.

A test should pin down four things. A four-element request still reaches getImportedKeys for "true" and getExportedKeys for anything else. A seven-element request with "true" calls getCrossReference with the related table in the primary key position. With "false" the two tables swap positions. A five- or six-element request behaves like a four-element one. A stubbed DatabaseMetaData that records which method was called and with which arguments is probably the simplest way to check the argument order. It should include a null related catalog, to confirm it resolves to the connection's catalog.

@@ -2,8 +2,10 @@
  * Streams the foreign keys of one table to the client over a session that is already open.
  * handleResultset reads catalog, schema, table name and a direction flag from the request, finds
  * the session keyed by sessionIDOrStatus, and passes the DatabaseMetaData result set straight to
- * writeResultsetToStream. Each failure is answered with an error packet on the same stream in
- * place of data, and with a negative return value.
+ * writeResultsetToStream. When the request also carries catalog, schema and name of a second
+ * table, only the keys linking the two tables in the requested direction are streamed. Each
+ * failure is answered with an error packet on the same stream in place of data, and with a
+ * negative return value.
  */
 package com.velronia.jdbcgateway.handlers;
 
@@ -37,8 +39,9 @@
 
 	public long handleResultset(BufferedOutputStream out) {
 	
-		// All four elements are needed; with fewer, an error packet is written and -1 returned
-		// before the session is looked up.
+		// The first four elements are needed; with fewer, an error packet is written and -1 returned
+		// before the session is looked up. Elements 4 to 6, when all three are present, name a
+		// related table that narrows the result to the keys between the two tables.
 		if (elements.size() < 4){
 			UserErrorHandler errorH = new UserErrorHandler("Not enough elements to fetch table index.");
 			try {
@@ -55,6 +58,18 @@
 		// Only a case-insensitive "true" selects imported keys; "TRUE" does, while "yes" or "1"
 		// falls through to exported keys.
 		boolean parent = getElementAsString(3).equalsIgnoreCase("true"); 
+
+		// A related table is only used when catalog, schema and name are all sent; shorter
+		// requests are answered with every imported or exported key as before.
+		boolean crossReference = elements.size() >= 7;
+		String relatedCatalog = null;
+		String relatedSchema = null;
+		String relatedTableName = null;
+		if (crossReference) {
+			relatedCatalog = getElementAsString(4);
+			relatedSchema = getElementAsString(5);
+			relatedTableName = getElementAsString(6);
+		}
 
 		// The request elements are not sent back to the client.
 		elements.clear();
@@ -73,18 +88,26 @@
 			return -1;			
 		}
 
-		// A null catalog is replaced by the connection's current one; if that lookup fails it is
-		// only logged and null is passed on, which JDBC treats as no catalog filter.
-		if (catalog == null) {
-			try {catalog = mySession.getDbConn().getCatalog();}
-			catch (SQLException e){LoggingFW.log(LoggingFW.ERROR, this, "Unable to set current catalog while trying to fetch tables. "  + e.getMessage());}
-		}
+		// A null catalog, for the requested table and for a related one alike, is replaced by the
+		// connection's current one.
+		catalog = resolveCatalog(mySession, catalog);
+		if (crossReference)
+			relatedCatalog = resolveCatalog(mySession, relatedCatalog);
 		
 		try {
 			ResultSet rs;
+			if (crossReference) {
+				// getCrossReference takes the primary key table first and the foreign key table
+				// second. With the flag set, the requested table holds the foreign keys and the
+				// related table is the one they point to; otherwise the roles are swapped.
+				if (parent)
+					rs = mySession.getDbConn().getMetaData().getCrossReference(relatedCatalog, relatedSchema, relatedTableName, catalog, schema, tableName);
+				else
+					rs = mySession.getDbConn().getMetaData().getCrossReference(catalog, schema, tableName, relatedCatalog, relatedSchema, relatedTableName);
+			}
 			// Imported keys are the keys this table's foreign keys point to; exported keys are
 			// foreign keys in other tables that point at this table.
-			if (parent)
+			else if (parent)
 				rs = mySession.getDbConn().getMetaData().getImportedKeys(catalog, schema, tableName);
 			else
 				rs = mySession.getDbConn().getMetaData().getExportedKeys(catalog, schema, tableName);
@@ -115,4 +138,18 @@
 			return -1;
 		}
 	}
+
+	// Replaces a null catalog by the connection's current one. If that lookup fails it is only
+	// logged and null is returned, which JDBC treats as no catalog filter.
+	private String resolveCatalog(SessionData session, String catalog) {
+		if (catalog != null)
+			return catalog;
+		try {
+			return session.getDbConn().getCatalog();
+		}
+		catch (SQLException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to set current catalog while trying to fetch tables. "  + e.getMessage());
+		}
+		return null;
+	}
 }
